The editor tests only ever open the first frame of a category, which has a single cell. Picking a frame with several cells straight from the picker is only checked indirectly, after switching frames inside the editor. I want a case that picks the second frame in the picker and confirms the editor opens on that frame with its two cells empty and placed side by side.

Every editor test enters through openFrameEditor(1). That helper already takes a one-based n: it waits for at least n grid cells, clicks grid index n - 1, and hands the picker's result back to the menu. Yet nothing calls it with any other value. The two-cell layout of frame 2 is checked in only one place. frameList_tappedFrameReplacesFrameAndCells starts on frame 1, taps the second thumbnail in the editor's own frame list, and then asserts two cells. Each cell has getX equal to i * half and a layout width of half, where half is managerCollage.width / 2. That covers the switch path. It does not cover the path a user takes most often, where the frame chosen in the picker is the one the editor builds its cells from at start-up.

I want a new test that calls openFrameEditor(2). The helper already waits until frameView has a drawable, so the test can compare that drawable's top-left pixel with pixel("Love/frame2.png"). This shows the editor loaded the picked frame and not the category's first frame. It should then check that listViewItemCollage has two entries and that each one still shows its addPhotoIcon, because no photo has been picked yet. Last, it checks the same side-by-side geometry the frame-list test uses. The editor probably places its cells from the frame's define during setup. If that turns out to happen only after a switch, the geometry check is exactly what should catch it.

I would rather not copy the geometry loop into a second test, so I'll move it into a small static helper. It takes the editor and its cell list and checks that cell i starts at i * half within 0.5 and has a width of half within 1. The frame-list test then calls the helper in place of its inline loop. The arithmetic, the tolerances and the two-cell count stay exactly as they are, so that test checks no less than before. Only the new test is added on top. I keep the "frame 2's define" comment beside the call, because it still explains what the helper checks there.

A worked example helps here. Suppose managerCollage.width is 600, so half is 300. Cell 0 must then sit at x = 0 and cell 1 at x = 300, and both must be 300 wide. A 300.4 offset passes and 300.6 fails. Today, if the editor opened frame 2 from the picker but kept frame 1's single full-width cell, no test would notice. With the new case, the size assertion of 2 fails first. If two cells were created but left stacked at x = 0, the helper's check of cell 1 would fail on its getX.

Finally, the drawable comparison in the new test is exact, using ==, just as the frame-list test's wait already compares frameView's pixel with frame2's. PNG frames decode without loss, so assertColor's tolerance isn't needed.

@@ -250,11 +250,22 @@
         List<CollageItemContainer> cells = editor.managerCollage.listViewItemCollage;
         assertEquals(2, cells.size());
         // frame 2's define: two photos side by side (template 1)
-        float half = editor.managerCollage.width / 2;
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i * half, cells.get(i).getX(), 0.5f);
-            assertEquals(half, cells.get(i).getLayoutParams().width, 1f);
-        }
+        assertSideBySide(editor, cells);
+    }
+
+    /** Frame 2 picked in the picker opens the editor straight on its two cells, both still empty. */
+    @Test
+    public void frameEditor_secondFrameOpensWithTwoEmptyCellsSideBySide() throws Exception {
+        PhotoEditorActivity editor = openFrameEditor(2);
+        // The frame shown is the picked frame2, not the first frame of the category.
+        assertEquals(pixel("Love/frame2.png"), pixel(editor.frameView.getDrawable()));
+        List<CollageItemContainer> cells = editor.managerCollage.listViewItemCollage;
+        assertEquals(2, cells.size());
+        // No photo has been picked yet, so every cell still shows its add-photo icon.
+        for (CollageItemContainer cell : cells) {
+            assertTrue(cell.addPhotoIcon.isShown());
+        }
+        assertSideBySide(editor, cells);
     }
 
     /** Save writes the frame around the picked photo to the save folder and opens the saved-photo screen. */
@@ -403,6 +414,15 @@
         return ((ListView) activity.findViewById(R.id.list_frame_category)).getChildAt(0);
     }
 
+    /** Two cells of half the collage width each, the second starting where the first ends. */
+    private static void assertSideBySide(PhotoEditorActivity editor, List<CollageItemContainer> cells) {
+        float half = editor.managerCollage.width / 2;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i * half, cells.get(i).getX(), 0.5f);
+            assertEquals(half, cells.get(i).getLayoutParams().width, 1f);
+        }
+    }
+
     private static Bitmap draw(View view) {
         // createBitmap throws if the view has not been laid out, since its width or height is then
         // 0.
